A voice launch can crash the camera entry screen instead of finishing. If the incoming intent has no action, or the capture screen it maps to cannot be started, the failure escapes from onResume. The voice request is then never closed, so the assistant session is left waiting.

Wanted: an intent with no action should open the plain camera. If the mapped capture launch fails, the plain camera should open instead. If nothing can be opened, the voice session should be told the request was aborted rather than completed. In every case the screen should still finish.

Today onResume does everything inline. When the activity is the voice interaction root, it reads the video-mode extra and checks whether the extras mark an open-camera-only launch. Otherwise it switches on `intent.getAction()` to pick an internal capture action. It then starts LaunchAction with a copy of the intent, or calls `launchCamera()` when no action was chosen. After that it submits a `CompleteVoiceRequest` and calls `finish()`. Outside a voice session it only calls `launchCamera()` and finishes.

There are two weak spots, and both are in the launch path itself. First, a switch over a String computes the string's hash, so a voice intent whose action is null throws a NullPointerException. It never falls through to the plain camera, even though the onResume comment promises that anything unmatched launches the camera directly. Second, nothing guards the `startActivity` calls. The override only adds NEW_TASK and NO_ANIMATION and calls the two-argument overload. If that throws ActivityNotFoundException or SecurityException, the exception leaves onResume before either the voice request or `finish()` is reached. The voice request stays open, and the trampoline activity is left in a broken state. That contradicts the header comment, which says the request is completed and the activity finishes on every path.

Two example inputs show the difference. Take a voice intent with no action and no extras. Today `intent.getExtras() == null` is true, so the code enters the switch with a null `intentAction` and throws. Under the new lines, the action resolution returns null for a missing action, so the plain camera is started, the request is completed and the activity finishes. Now take a voice intent with action "android.media.action.STILL_IMAGE_CAMERA" where LaunchAction cannot be resolved. Today `startActivity(launchIntent)` throws and nothing after it runs. Under the new lines the failed start is caught and logged, and `launchCamera()` is tried as a fallback. If that succeeds, the request completes as usual. If it also fails, an `AbortVoiceRequest` is submitted instead, and `finish()` still runs.

I want the mapping from incoming action to capture action to stand on its own, so I move it into a private method `resolveVoiceAction`. It returns null for the open-camera-only case, for a missing action, and through a new `default` branch for any unlisted action. The three listed actions map exactly as before, including the secure still image action switching to video capture when the video-mode extra is set. The extra is now read inside the method rather than at the top of the voice branch. `getBooleanExtra` has no side effects, so the order does not matter, and I keep the comment noting that only the secure action uses it.

For launching, I add a `tryStartActivity` helper that calls the overridden one-argument `startActivity` and reports whether it succeeded. Going through the override keeps the NEW_TASK and NO_ANIMATION flags on every launch. The helper catches ActivityNotFoundException and SecurityException, the two failures `startActivity` realistically throws for a missing or protected target, and logs them with the intended component. `launchCamera()` becomes boolean and returns that result. It is private, so no other class is affected. The test hosts only build intents aimed at this activity's class, so its public surface and manifest-facing behaviour do not change.

I considered wrapping the whole of onResume in one try/catch. That would hide real bugs in the mapping code, and it could not express the useful fallback from LaunchAction to Camera. Catching per launch lets the voice branch try the specific capture screen first and the plain camera second. This order matches the existing rule that the plain camera is the default whenever no capture action applies.

Reporting the result matters for the assistant. A `CompleteVoiceRequest` tells the session the request succeeded, which is wrong if nothing opened. `VoiceInteractor.AbortVoiceRequest` takes a Prompt and a Bundle just like the complete request, so the failure case uses the same shape with a short spoken/visual prompt. The file uses no resources, so the prompt text lives in a private constant beside TAG rather than in a string resource. The success path still sends a null prompt and null bundle, exactly as today. `isVoiceInteractionRoot()` already gates both submissions, so `getVoiceInteractor()` is used under the same condition as before.

The non-voice path keeps calling `launchCamera()`. It ignores the boolean there, since there is no session to report to, but it now logs and finishes instead of throwing. Both comments at the top need updating. The class comment should say the request is completed or aborted. The onResume comment should mention the fallback and that a missing action counts as "anything else".

Edge cases: an intent with an action but open-camera-only extras still returns null before the action is read, as before. An unlisted action such as a plain MAIN intent goes to `default` and yields null, same as the old fall-out of the switch. Only a failed start or a missing action changes which class is launched. The multi-catch needs the ActivityNotFoundException import; SecurityException is in java.lang.

A test should pin down several things. A voice intent with a null action starts Camera and completes the request. A voice intent for the secure action with the video-mode extra still yields "motorola.camera.intent.action.VIDEO_CAPTURE". When starting LaunchAction fails, Camera is started and the request completes. When both starts fail, an abort request is submitted and the activity is finishing. Non-voice launches should still start Camera with the copied intent and NEW_TASK and NO_ANIMATION flags.

@@ -2,13 +2,15 @@
  * Handles camera launches from a voice session, or starts the camera directly otherwise. In a
  * voice session it maps the incoming action to an internal capture action and starts the
  * LaunchAction class with it. If no action is chosen, it starts Camera with a copy of the original
- * intent. It completes the voice request and finishes itself on every path, so it never stays on
- * screen.
+ * intent, and also falls back to Camera when LaunchAction cannot be started. It completes the
+ * voice request when something was launched, aborts it when nothing could be, and finishes itself
+ * on every path, so it never stays on screen.
  */
 package com.motorola.camera.voice;
 
 import android.app.Activity;
 import android.app.VoiceInteractor;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,11 +23,16 @@
 
     private String TAG = CameraVoiceActivity.class.getSimpleName();
 
+    // Shown to the voice session when neither LaunchAction nor Camera could be started.
+    private static final String LAUNCH_FAILED_PROMPT = "Unable to open the camera";
+
     /**
      * Handles voice interaction launches: still image camera actions start image capture,
      * the secure still image camera action starts secure image capture (or video capture when
      * "com.google.assistant.extra.OPEN_IN_VIDEO_MODE" is set), and the video camera action
-     * starts video capture. Anything else launches the camera directly.
+     * starts video capture. Anything else, including an intent without an action, launches the
+     * camera directly. If LaunchAction cannot be started the camera is launched instead, and the
+     * voice request is aborted only when nothing could be started.
      */
     @Override
     protected void onResume() {
@@ -38,49 +45,80 @@
             Log.d(TAG, "isVoiceInteractionRoot: " + isValidSession);
         }
         if(isValidSession) {
-            // Read before the switch, but it only changes the result for the secure still image
-            // action.
-            boolean isVideoMode = intent.getBooleanExtra("com.google.assistant.extra.OPEN_IN_VIDEO_MODE", false);
-            String action = null;
-            // When the extras mark an open-camera-only launch, action stays null and the plain
-            // camera is started instead.
-            if (intent.getExtras() == null || !CaptureIntentSetting.isOpenCameraOnly(intent.getExtras())) {
-                String intentAction = intent.getAction();
-                switch (intentAction) {
-                    case "android.media.action.STILL_IMAGE_CAMERA":
-                        action = "motorola.camera.intent.action.IMAGE_CAPTURE";
-                        break;
-                    case "android.media.action.STILL_IMAGE_CAMERA_SECURE":
-                        action = isVideoMode ? "motorola.camera.intent.action.VIDEO_CAPTURE" : "motorola.camera.intent.action.IMAGE_CAPTURE_SECURE";
-                        break;
-                    case "android.media.action.VIDEO_CAMERA":
-                        action = "motorola.camera.intent.action.VIDEO_CAPTURE";
-                        break;
-                }
-            }
+            String action = resolveVoiceAction(intent);
+            boolean launched = false;
             if (action != null) {
                 // Copying the incoming intent keeps its extras while the target class and action
                 // are replaced.
                 Intent launchIntent = new Intent(intent);
                 launchIntent.setClassName(this, "com.motorola.camera.LaunchAction");
                 launchIntent.setAction(action);
-                startActivity(launchIntent);
+                launched = tryStartActivity(launchIntent);
+            }
+            if (!launched) {
+                // Either no capture action applies or LaunchAction could not be started; the
+                // plain camera is the fallback in both cases.
+                launched = launchCamera();
+            }
+            // Sent after the launch, with no result bundle, to end the voice interaction. A
+            // launch that failed entirely is reported as an abort so it is not taken as done.
+            if (launched) {
+                getVoiceInteractor().submitRequest(new VoiceInteractor.CompleteVoiceRequest((VoiceInteractor.Prompt) null, (Bundle) null));
             } else {
-                launchCamera();
+                getVoiceInteractor().submitRequest(new VoiceInteractor.AbortVoiceRequest(new VoiceInteractor.Prompt(LAUNCH_FAILED_PROMPT), (Bundle) null));
             }
-            // Sent after the launch, with no prompt and no result bundle, to end the voice
-            // interaction.
-            getVoiceInteractor().submitRequest(new VoiceInteractor.CompleteVoiceRequest((VoiceInteractor.Prompt) null, (Bundle) null));
         } else {
             launchCamera();
         }
         finish();
     }
 
-    private void launchCamera() {
+    /**
+     * Maps a voice launch to an internal capture action, or returns null when the plain camera
+     * should be started instead: for open-camera-only extras, a missing action or an action that
+     * is not listed below.
+     */
+    private String resolveVoiceAction(Intent intent) {
+        if (intent.getExtras() != null && CaptureIntentSetting.isOpenCameraOnly(intent.getExtras())) {
+            return null;
+        }
+        String intentAction = intent.getAction();
+        if (intentAction == null) {
+            return null;
+        }
+        // Read for every listed action, but it only changes the result for the secure still
+        // image action.
+        boolean isVideoMode = intent.getBooleanExtra("com.google.assistant.extra.OPEN_IN_VIDEO_MODE", false);
+        switch (intentAction) {
+            case "android.media.action.STILL_IMAGE_CAMERA":
+                return "motorola.camera.intent.action.IMAGE_CAPTURE";
+            case "android.media.action.STILL_IMAGE_CAMERA_SECURE":
+                return isVideoMode ? "motorola.camera.intent.action.VIDEO_CAPTURE" : "motorola.camera.intent.action.IMAGE_CAPTURE_SECURE";
+            case "android.media.action.VIDEO_CAMERA":
+                return "motorola.camera.intent.action.VIDEO_CAPTURE";
+            default:
+                return null;
+        }
+    }
+
+    private boolean launchCamera() {
         Intent intent = new Intent(getIntent());
         intent.setClass(this, Camera.class);
-        startActivity(intent);
+        return tryStartActivity(intent);
+    }
+
+    /**
+     * Starts the given intent and reports whether the system accepted it, so that a missing or
+     * blocked target ends this activity cleanly instead of escaping from onResume.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "Unable to start " + intent.getComponent(), e);
+            return false;
+        }
     }
 
     /**
